Screens that start a one-time location fix cannot tell when it has finished. They can only read the last stored position, which may be empty or come from an earlier fix, and a failed fix leaves no trace at all. A screen that needs the position for the operation in hand should be able to ask for a fix and be told exactly once how it ended: with the position, or with the error code and message. It must also be able to withdraw when it closes. Existing calls, the stored result and the saved JSON stay as they are.

The class keeps one process-wide listener and one stored result. onLocationChanged copies a successful fix into a new LocationDetail, assigns it to the locationDetail field and writes it as JSON under "amap_result_key". Those are the only two things that happen after a fix, so the outcome goes into storage and nowhere else.

That is awkward for a caller that has just asked for a fix. Three screens in the program, NewScanReceiveActivity, ScanSignPhotoActivity and SignPersonFragmentLast, call startOnceLocation() directly, while several others read getLocationDetail(). Nothing connects the request with its answer. If a screen reads the detail right after requesting a fix, it probably gets whatever was there before.

What was there before can be of two kinds. The field starts as an empty LocationDetail, so before the first success a reader gets an object without a position. After a success, the reader gets the last good fix, however old it is, and nothing marks it as belonging to an earlier request.

Failures are worse, because they disappear. When location is null or its error code is not 0, onLocationChanged returns at once. Keeping the previous result is right, since a failed fix should not wipe a good position. But the error code and the SDK's message are lost at that point, so a screen cannot tell a fix that is still running from one that has already failed.

I therefore want startOnceLocation to accept a callback with two outcomes, onLocated and onLocateFailed, of which exactly one is called once unless the caller withdraws first. The form without arguments stays as it is, so every existing call compiles and behaves as before. The new form only registers the callback and then calls the old one, which leaves a single place where the client is configured and started.

The alternative suggested by the existing code is polling: compare the object from getLocationDetail() with the one read earlier, since each success assigns a fresh object. That does detect success, but it can never detect failure, and every screen would need its own timer. A permanent listener is also a poor fit, because these screens ask one question and want one answer. A screen that only wants the latest known position can go on using getLocationDetail().

The order inside the new form matters. The callback is put in the list before the fix starts. If it were added afterwards, a very quick result could arrive while the list was still empty, and the caller would wait for an answer that had already gone by.

Overlapping requests need care, because each start first calls stopLocation() on the shared client. If screen A is waiting and screen B starts another fix, A's fix is cut short. A must not be left hanging, so the waiting callbacks stay in the list across a restart and the new fix answers all of them. The same holds when the second request comes through the form without a callback. I extend the comment above stopLocation() to say this, since it is not obvious from the two calls.

Delivery works on a copy of the list, and each callback is taken out of the real list just before it is called. This allows a callback to request a new fix from inside onLocateFailed: it registers again for the next result and is not called a second time in the current round. It also means that if one callback withdraws another during delivery, the withdrawn one is skipped, because its removal returns false.

Withdrawal is necessary because the singleton lives as long as the process. A callback written inside an activity usually holds a reference to that activity, so a screen that closes during a fix would be kept in memory and might then be called after it is gone. cancelCallback removes the entry and returns whether it was still waiting. Using the same method during delivery gives one rule for who owns a callback at any moment.

The failure branch has to be split, because a null location has no code or message to pass on. For that case I pass ERROR_NO_RESULT, which is -1, with an empty message. For a non-zero code I pass getErrorCode() and getErrorInfo() unchanged. Both branches still return before anything is stored, so the previous detail and its JSON survive a failure.

Take a fix that reports error code 12 while a caller waits. Under the present condition 12 != 0 is true, the method returns, and the caller learns nothing. Under the new lines the caller gets onLocateFailed with 12 and the SDK's text, and the locationDetail field is untouched. Now take a success at latitude 31.2 and longitude 121.5. Today the detail with "31.2" and "121.5" is only stored. With the change it is stored in the same way first, and then the same object goes to onLocated, so a callback that reads getLocationDetail() finds the same position.

Access to the list is guarded by a lock on the list itself, and the lock is never held while a callback runs, so a callback cannot block another thread that is registering. Callbacks run on whichever thread the SDK uses for onLocationChanged. That is probably the main thread, because TestApplication calls initLocation() and most likely does so at startup, but it should be checked before a screen touches its views from a callback. I state the rule in the interface comment instead of promising the main thread.

Tests can call onLocationChanged directly with prepared AMapLocation objects. They should pin down that a success reaches a waiting callback once and a second success does not reach it again, that code 12 and a null location each give the right failure and leave the stored detail alone, and that a cancelled callback hears nothing. Two more cases are worth having: two callers waiting across a restart are both answered by the next result, and a callback that registers again during a failure is called for the following result only.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide location listener. initLocation creates the client once and starts a
  * single high-accuracy fix with address; onLocationChanged stores each successful fix in memory
- * and as JSON in preferences; getLocationDetail returns the latest one. Static helpers ask the
- * user to turn on GPS, either once per process or every time, and a separate helper reads the
- * app's version name.
+ * and as JSON in preferences; getLocationDetail returns the latest one. A caller that needs the
+ * outcome of a fix passes a callback to startOnceLocation and can withdraw it with cancelCallback.
+ * Static helpers ask the user to turn on GPS, either once per process or every time, and a
+ * separate helper reads the app's version name.
  */
 package cn.jaldavo.sxz.core.utils.location;
 
@@ -25,6 +26,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德定位：保存最近一次成功的定位结果，并以JSON存入"amap_result_key"
  */
@@ -43,6 +47,10 @@
      * Starts as an empty detail, so callers get a non-null object before any fix arrives.
      */
     private LocationDetail locationDetail = new LocationDetail();
+    /**
+     * Callbacks still waiting for a fix to end. Every access holds the lock on the list itself.
+     */
+    private final List<OnceLocationCallback> waitingCallbacks = new ArrayList<>();
 
     private LocationUtil() {
     }
@@ -85,15 +93,47 @@
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         // Stopping first ends any fix still running, so the new option applies to a fresh start.
+        // Callbacks waiting for the stopped fix stay registered and are answered by the new one.
         locationClient.stopLocation();
         locationClient.startLocation();
     }
 
+    /**
+     * 单次定位，成功或失败后通知callback一次；页面关闭时请调用cancelCallback
+     */
+    public void startOnceLocation(OnceLocationCallback callback) {
+        // Registered before the start, so that even a very quick result finds the callback.
+        if (callback != null) {
+            synchronized (waitingCallbacks) {
+                if (!waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
+            }
+        }
+        startOnceLocation();
+    }
+
+    /**
+     * 取消等待定位结果，定位本身不会停止
+     *
+     * @return callback仍在等待时返回true
+     */
+    public boolean cancelCallback(OnceLocationCallback callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Failed fixes, with a non-zero error code, are dropped and the previous result stays in
-        // place.
-        if (location == null || location.getErrorCode() != 0) {
+        // A failed fix, with a non-zero error code, is only reported to the waiting callbacks; the
+        // previous result stays in place.
+        if (location == null) {
+            notifyFailed(OnceLocationCallback.ERROR_NO_RESULT, "");
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            notifyFailed(location.getErrorCode(), location.getErrorInfo());
             return;
         }
         LocationDetail detail = new LocationDetail();
@@ -109,6 +149,32 @@
         locationDetail = detail;
         // Written under the same key on every success, replacing the previous JSON.
         SPUtils.getInstance(SxzCoreSDK.getInstance().getApplication()).put("amap_result_key", JSON.toJSONString(detail));
+        // Told last, so a callback that calls getLocationDetail already finds this result.
+        notifyLocated(detail);
+    }
+
+    private void notifyLocated(LocationDetail detail) {
+        for (OnceLocationCallback callback : copyWaitingCallbacks()) {
+            // Removed before the call, so the callback may register again for another fix.
+            if (cancelCallback(callback)) {
+                callback.onLocated(detail);
+            }
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        for (OnceLocationCallback callback : copyWaitingCallbacks()) {
+            // As in notifyLocated, a callback withdrawn in the meantime is skipped.
+            if (cancelCallback(callback)) {
+                callback.onLocateFailed(errorCode, errorInfo);
+            }
+        }
+    }
+
+    private List<OnceLocationCallback> copyWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            return new ArrayList<>(waitingCallbacks);
+        }
     }
 
     /**
@@ -168,4 +234,25 @@
                 .show();
         return true;
     }
+
+    /**
+     * 单次定位的结果回调，两个方法只会调用其中一个，且只调用一次。
+     * Runs on the thread on which the SDK calls onLocationChanged.
+     */
+    public interface OnceLocationCallback {
+        /**
+         * Error code used when the SDK calls back without a location object.
+         */
+        int ERROR_NO_RESULT = -1;
+
+        /**
+         * 定位成功，detail已保存
+         */
+        void onLocated(LocationDetail detail);
+
+        /**
+         * 定位失败，之前保存的结果不变
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
 }
